Two of the hero's movement rules are written out longhand once per direction. In setSpeed, the "does this tile stop the slide" test is a nine-term chain copied into all four scan loops, and only the Props5Black variant differs between them. checkProps3 repeats the same kill-and-achievement block four times, and only the neighbour cell and the hazard tile differ. Adding a passable tile kind or a hazard means editing four copies and keeping them identical. Each rule should be stated once. Stops, kills, return values and out-of-map behaviour must stay exactly as they are.

When the hero is still, setSpeed picks a direction and scans outward along StateMap.map for the first tile that stops the slide. In each of the four cases that test is one if whose condition runs over nine lines. The tile has to be greater than zero, must not equal the Props5Black variant for the travel direction, and must not equal any of HeroStart, HeroEnd, Props4Boom or the four Props1 tiles. The UP and DOWN cases index the map as map[i][GeziX], and LEFT and RIGHT as map[GeziY][i]. Apart from those indices and the Props5Black constant, the four chains are character-for-character the same. That is thirty-six lines of comparisons encoding one rule.

The repetition is dangerous more than it is merely long. If a new passable prop is added and one of the four copies is missed, the hero slides through that tile in three directions and stops on it in the fourth. Nothing in the code would point to the difference. The comment above the UP chain describes the rule in words, but it sits on one of the four copies only, so it documents that copy and says nothing about the others.

checkProps3 has the same shape. Flag is the travel direction. For each of the four directions it reads the tile beyond the stop cell: map[GeziY - 1][GeziX] for up, map[GeziY + 1][GeziX] for down, map[GeziY][GeziX - 1] for left, map[GeziY][GeziX + 1] for right. It compares that tile with the hazard facing that way (Props3Top, Props3Down, Props3Left, Props3Right). On a match it sets HeroDead and grants achievement 2 if it is still unfinished. The "what happens on a hit" part appears four times, identically. The method also uses the old boolean-flag idiom: eat starts true, the final else sets it false, and the method returns eat. In effect it returns true for the four directions and false for anything else. The only per-direction information is a row or column step and one hazard constant.

For the blocking test I want one private predicate. It takes the tile value and the passable Props5Black variant and returns the same conjunction the chains compute. Each loop then reads as a single line, for example isBlocking(StateMap.map[i][GeziX], MapProps.Props5BlackUp). The indexing stays at the call site, where the direction is already fixed by the case, so each case still reads the cell it reads today. The rule and its list of passable kinds live in one place, and the doc comment on the predicate becomes the single description of what blocks. The comment that currently sits above the UP chain shrinks to what is still local to that loop: the map is indexed [row][column], and Props5BlackUp is the variant that passes when moving up.

The code itself suggests another route: a switch over the tile value with the passable kinds as case labels. I prefer to keep the comparisons as ordinary != tests. A case label needs a compile-time constant, and whether GameManager.HeroStart, HeroEnd and the MapProps values are declared that way still has to be checked. A chain of comparisons works whatever they are. It also keeps the exact semantics of "> 0", so negative tile values stay passable, as they are today. The predicate evaluates in the same order as the chains, because in both the Props5Black test comes right after the sign test. Every term is a side-effect-free comparison of one int read once, so the order cannot change the result. Reading the map cell once and passing it in, instead of reading it nine times, is also harmless, because nothing writes to the map during the scan.

For checkProps3 I use a switch on Flag. The ORI_ values are static final int literals declared in this class, so they are valid case labels. Each case sets the hazard constant and moves a copy of the cell coordinates one step: nextY-- for up, nextY++ for down, nextX-- for left, nextX++ for right. The default case returns false straight away. After the switch there is one lookup, StateMap.map[nextY][nextX], one comparison against the hazard, one kill block, and return true. The hazard constants are only assigned to an int local and compared, so whether they are compile-time constants does not matter here.

The out-of-map case needs care, because logic depends on it. When the hero stops on row 0 while moving up, the neighbour is row -1. Today the read of map[GeziY - 1][GeziX] throws ArrayIndexOutOfBoundsException, and the catch in logic calls ClearState. In the new version nextY is GeziY - 1, the read is map[-1][GeziX], and it throws the same exception from the same point, before any state changes. In practice checkProps2 runs first and already throws for that index, but checkProps3 must still not read a different cell or swallow the error. It does neither. A Flag that is not one of the four directions, such as ORI_STILL, returns false without touching the map, exactly as the old final else did.

The first example is the scan itself. The hero is on row 5, moving up, with a wall tile on row 2 and a Props1Top tile on row 3. Under the current chain, row 4 is empty, so it is not greater than zero and does not block. Row 3 equals Props1Top and does not block. Row 2 is a positive tile that matches none of the exclusions and blocks. distanceY is (5 - 2 - 1) * herohei and the target is row 3. Under the new predicate, isBlocking returns false for rows 4 and 3 and true for row 2, so the loop breaks at i = 2 with the same distance and the same setLattice(GeziX, 3). If row 2 held Props5BlackDown instead, the UP chain would treat it as blocking, because only Props5BlackUp is excluded there. The predicate, called with Props5BlackUp, also treats it as blocking.

The second example is the hazard check. The hero stops at column 6, row 4, moving right, and map[4][7] is Props3Right. The old code takes the ORI_RIGHT branch, matches, sets HeroDead, grants achievement 2 if needed, and returns true. The new code sets hazard to Props3Right and nextX to 7, reads map[4][7], matches, and does the same three things. If map[4][7] were Props3Left, neither version kills the hero, because only the hazard facing the travel direction counts, and both return true.

Nothing outside these methods needs to change. isBlocking is private and new, so no other class can rely on its name. checkProps3 keeps its private signature and return contract. The callers that move the hero do so through setSpeed(X, Y) and still get the same targets. Outside this class, the hero is only set moving through setSpeed, and the only state read back is ORI_STATIC, the sprite position and the speed. The scans still produce the same GeziX/GeziY and distances, so those callers observe nothing different.

I am leaving checkProps2 as it is. Its branches also differ in where the blast animation is placed and which cell checkEnemy receives, so folding it is a separate step with its own checks. This change covers the rules that are pure copies: the passable-tile list and the facing-hazard kill.

A test should pin the blocking rule per direction. For each of UP, DOWN, LEFT and RIGHT, place each passable kind in the path and confirm the hero slides through it. Place the matching Props5Black variant and confirm it passes, then place a non-matching variant and confirm it stops the hero one cell short. Put a plain positive tile in the path and confirm the stop cell. Put a negative value in the path and confirm it does not block. For checkProps3, each direction should kill only on its own Props3 variant. Stopping against the map border should still end in the exception path, leaving the hero still and alive. Calling it with ORI_STILL should return false.

@@ -410,6 +410,22 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * A tile stops the slide if it is positive and not one of the passable kinds: the start and
+	 * end cells, Props4Boom, the four Props1 tiles, and passableBlack, the one Props5Black variant
+	 * that matches the travel direction.
+	 */
+	private boolean isBlocking(int tile, int passableBlack) {
+		return tile > 0 && tile != passableBlack
+				&& tile != GameManager.HeroStart
+				&& tile != GameManager.HeroEnd
+				&& tile != MapProps.Props4Boom
+				&& tile != MapProps.Props1Down
+				&& tile != MapProps.Props1Left
+				&& tile != MapProps.Props1Top
+				&& tile != MapProps.Props1Right;
 	}
 
 	/** 输入速度 */
@@ -440,18 +456,9 @@
 			case ORI_UP:
 				checkProps2Step(GeziX, GeziY - 1);
 				for (i = GeziY - 1; i >= 0; i--) {
-					// A tile blocks if it is nonzero and not one of the listed passable kinds, and
-					// only the Props5Black variant matching the travel direction passes; map is
-					// indexed [row][column].
-					if (StateMap.map[i][GeziX] > 0
-							&& StateMap.map[i][GeziX] != MapProps.Props5BlackUp
-							&& StateMap.map[i][GeziX] != GameManager.HeroStart
-							&& StateMap.map[i][GeziX] != GameManager.HeroEnd
-							&& StateMap.map[i][GeziX] != MapProps.Props4Boom
-							&& StateMap.map[i][GeziX] != MapProps.Props1Down
-							&& StateMap.map[i][GeziX] != MapProps.Props1Left
-							&& StateMap.map[i][GeziX] != MapProps.Props1Top
-							&& StateMap.map[i][GeziX] != MapProps.Props1Right) {
+					// map is indexed [row][column]; moving up, Props5BlackUp is the passable
+					// variant.
+					if (isBlocking(StateMap.map[i][GeziX], MapProps.Props5BlackUp)) {
 						// Example: on row 5 with a blocker on row 2, distanceY is (5 - 2 - 1) *
 						// herohei, which is two cells, and the target is row 3.
 						distanceY = (GeziY - i - 1) * herohei;
@@ -467,15 +474,7 @@
 			case ORI_DOWN:
 				checkProps2Step(GeziX, GeziY + 1);
 				for (i = GeziY + 1; i < StateMap.map.length; i++) {
-					if (StateMap.map[i][GeziX] > 0
-							&& StateMap.map[i][GeziX] != MapProps.Props5BlackDown
-							&& StateMap.map[i][GeziX] != GameManager.HeroStart
-							&& StateMap.map[i][GeziX] != GameManager.HeroEnd
-							&& StateMap.map[i][GeziX] != MapProps.Props4Boom
-							&& StateMap.map[i][GeziX] != MapProps.Props1Down
-							&& StateMap.map[i][GeziX] != MapProps.Props1Left
-							&& StateMap.map[i][GeziX] != MapProps.Props1Top
-							&& StateMap.map[i][GeziX] != MapProps.Props1Right) {
+					if (isBlocking(StateMap.map[i][GeziX], MapProps.Props5BlackDown)) {
 						distanceY = (i - GeziY - 1) * herohei;
 						setLattice(GeziX, i - 1);
 						break findStop;
@@ -487,15 +486,7 @@
 			case ORI_LEFT:
 				checkProps2Step(GeziX - 1, GeziY);
 				for (i = GeziX - 1; i >= 0; i--) {
-					if (StateMap.map[GeziY][i] > 0
-							&& StateMap.map[GeziY][i] != MapProps.Props5BlackLeft
-							&& StateMap.map[GeziY][i] != GameManager.HeroStart
-							&& StateMap.map[GeziY][i] != GameManager.HeroEnd
-							&& StateMap.map[GeziY][i] != MapProps.Props4Boom
-							&& StateMap.map[GeziY][i] != MapProps.Props1Down
-							&& StateMap.map[GeziY][i] != MapProps.Props1Left
-							&& StateMap.map[GeziY][i] != MapProps.Props1Top
-							&& StateMap.map[GeziY][i] != MapProps.Props1Right) {
+					if (isBlocking(StateMap.map[GeziY][i], MapProps.Props5BlackLeft)) {
 						distanceX = (GeziX - i - 1 + 3) * herowid;
 						setLattice(i + 1, GeziY);
 						break findStop;
@@ -508,15 +499,7 @@
 			case ORI_RIGHT:
 				checkProps2Step(GeziX + 1, GeziY);
 				for (i = GeziX + 1; i < StateMap.map[0].length; i++) {
-					if (StateMap.map[GeziY][i] > 0
-							&& StateMap.map[GeziY][i] != MapProps.Props5BlackRight
-							&& StateMap.map[GeziY][i] != GameManager.HeroStart
-							&& StateMap.map[GeziY][i] != GameManager.HeroEnd
-							&& StateMap.map[GeziY][i] != MapProps.Props4Boom
-							&& StateMap.map[GeziY][i] != MapProps.Props1Down
-							&& StateMap.map[GeziY][i] != MapProps.Props1Left
-							&& StateMap.map[GeziY][i] != MapProps.Props1Top
-							&& StateMap.map[GeziY][i] != MapProps.Props1Right) {
+					if (isBlocking(StateMap.map[GeziY][i], MapProps.Props5BlackRight)) {
 						distanceX = (i - GeziX - 1) * herowid;
 						setLattice(i - 1, GeziY);
 						break findStop;
@@ -851,35 +834,35 @@
 	 * Props3Top; other tiles are ignored.
 	 */
 	private boolean checkProps3(int Flag, int GeziX, int GeziY) {
-		boolean eat = true;
-		if (Flag == ORI_UP) {
-			if (StateMap.map[GeziY - 1][GeziX] == MapProps.Props3Top) {
-				setHeroStatus(HeroDead);
-				if (!Achieve.isFinishTheAch(2))
-					Achieve.FinishAchieve(2);
-			}
-		} else if (Flag == ORI_DOWN) {
-			if (StateMap.map[GeziY + 1][GeziX] == MapProps.Props3Down) {
-				setHeroStatus(HeroDead);
-				if (!Achieve.isFinishTheAch(2))
-					Achieve.FinishAchieve(2);
-			}
-		} else if (Flag == ORI_LEFT) {
-			if (StateMap.map[GeziY][GeziX - 1] == MapProps.Props3Left) {
-				setHeroStatus(HeroDead);
-				if (!Achieve.isFinishTheAch(2))
-					Achieve.FinishAchieve(2);
-			}
-		} else if (Flag == ORI_RIGHT) {
-			if (StateMap.map[GeziY][GeziX + 1] == MapProps.Props3Right) {
-				setHeroStatus(HeroDead);
-				if (!Achieve.isFinishTheAch(2))
-					Achieve.FinishAchieve(2);
-			}
-		} else {
-			eat = false;
-		}
-		return eat;
+		int hazard;
+		int nextX = GeziX;
+		int nextY = GeziY;
+		switch (Flag) {
+		case ORI_UP:
+			hazard = MapProps.Props3Top;
+			nextY--;
+			break;
+		case ORI_DOWN:
+			hazard = MapProps.Props3Down;
+			nextY++;
+			break;
+		case ORI_LEFT:
+			hazard = MapProps.Props3Left;
+			nextX--;
+			break;
+		case ORI_RIGHT:
+			hazard = MapProps.Props3Right;
+			nextX++;
+			break;
+		default:
+			return false;
+		}
+		if (StateMap.map[nextY][nextX] == hazard) {
+			setHeroStatus(HeroDead);
+			if (!Achieve.isFinishTheAch(2))
+				Achieve.FinishAchieve(2);
+		}
+		return true;
 	}
 
 	/** 检查爆炸范围内的敌人 */
